Today a row of the athan picker only updates when the caller submits the whole list again, which redraws every row. Selecting or playing one athan should be able to update just the rows whose state changed, leaving the other rows untouched.

The adapter keeps the caller's own list and only reads isSelected and isPlaying when a row binds. The only way to make a flipped flag show is submitList, which calls notifyDataSetChanged. The class comment says so: every submit redraws all rows. The fragment calls submitList(items) after handling a click. So starting or stopping one athan, or picking another, rebinds every visible row even when one or two icons changed. It also gives up the per-item change signal that RecyclerView's item animator would otherwise get.

Since the adapter already holds the very list the caller mutates, it can find the row for a given athan itself. I'll add a public method that takes the athan whose flags were flipped, looks up its position with items.indexOf, and calls notifyItemChanged for that position only. I prefer this to a position-based method, because the click listener hands the caller a PrayerAthanItem, not an adapter position. Replacing submitList with DiffUtil would not work either: the list is mutated in place, so old and new contents are the same objects and no difference could be detected. submitList stays exactly as it is, so the existing call in the fragment keeps its behaviour.

For edge cases, an athan that is not in the list gives indexOf of -1. I skip that case rather than notify an invalid position, so a stale item after a new submit is harmless. indexOf compares with equals. If PrayerAthanItem does not override it, this is an identity match on the same instance, which is what an in-place mutation gives. If it does override equals, the first equal entry is refreshed, which should probably still be the right row. Changing the selection touches two athans, the old one and the new one, so the caller refreshes both. The class comment needs mending so it no longer says that a submit is the only way to show a change.

For example, take three athans where the one at index 2 starts playing. Today submitList rebinds all three rows. With the new method, passing that athan notifies position 2 only, and that row's play icon becomes the stop icon. Passing an athan that is no longer in the list does nothing. A test should pin down both: the single-position notification and the no-op for an unknown item.

@@ -22,8 +22,9 @@
 import java.util.List;
 
 /**
- * The athans of the picker. The list is changed in place and submitted again, so every submit
- * redraws all rows; a click hands on the clicked view (ib_select or ib_play) and its athan.
+ * The athans of the picker. The list is changed in place and either submitted again, which
+ * redraws all rows, or the changed athans are refreshed one by one, which redraws only their rows;
+ * a click hands on the clicked view (ib_select or ib_play) and its athan.
  */
 public class PrayerAthanAdapter extends RecyclerView.Adapter<PrayerAthanAdapter.AthanViewHolder> {
     private final Context context;
@@ -40,6 +41,17 @@
     public void submitList(List<PrayerAthanItem> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the row of the given athan after the caller has flipped its isSelected or
+     * isPlaying flag in place. An athan that is not in the submitted list is ignored.
+     */
+    public void refreshItem(PrayerAthanItem item) {
+        int position = items.indexOf(item);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
